Setting a whole two- or three-key switch to off or on in a scene takes a separate tap for each key on the single-fire screen, although one action for all keys is a common wish. Please let the user hold down any close or open row to give every key that row's action at once. Holding a row whose action all keys already have should leave every key unset again. Ordinary taps must work as they do now, and a one-key switch should treat a hold exactly as it does today. Confirming must pick up the result as usual.

The list on this screen has one row per action and key. The comment on `data` gives the order: all close rows first, then all open rows in the same key order, so the two rows of one key sit one key-count apart. In `initData` the only row gesture registered on `sceneSingleFireItemAdapter` is the item click, which goes to `onItemClick`. The header comment says that this function handles the close and open rows of one key. Nothing acts on several keys together, so "everything off" on a three-key switch that starts unset costs three taps.

The gap is therefore a missing gesture and not a fault in the existing one. With no item long-click listener registered, a press that the user holds simply ends as an ordinary click when the finger lifts. The hold carries no meaning of its own yet on this list, so I can give it one without taking anything useful away. On a two- or three-key switch a held press stops acting as a tap, and that is the one change in existing behaviour a user can notice.

I considered adding "all off" and "all on" rows to the list instead. That would break the documented row order, because positions would no longer map to a key by key-count, and the new rows would need label texts from the string resources. A button in the title bar has the same need for text, and its right-hand slot already belongs to `onConfirmClick`. A hold on an existing row needs no new label, because the row already says which action is meant.

The adapter offers `setOnItemLongClickListener` next to the click variant, with the same three arguments and a Boolean result that tells whether the press is consumed. I register it in `initData` directly below the click listener and forward to a companion function, `onItemLongClick`, which mirrors the shape of `onItemClick`. Keeping the gesture in a separate function leaves the tap handler alone, and that matters because Java code in this package calls `onItemClick` and `onConfirmClick` by their present signatures.

The position decides the action. `getKeyCount` returns 1, 2 or 3 for the three single-fire types and 0 for anything else. A position below the key count is a close row, and any other position is an open row. I derive the count from `deviceType` instead of halving `data.size`, because the number of statuses to write depends on the type as well. Rows and status fields then follow from the same source.

The write itself belongs in one helper, `applyStatusToAllKeys`. It sets only the status fields that the switch has, so `threeStatus` is not touched on a two-key switch and neither `twoStatus` nor `threeStatus` would be touched on a one-key switch. After that it recomputes `isChecked` for every row: close rows are checked when the status is 0, open rows when it is 1. Since all rows are recomputed from one value, a key can never end up with both of its rows checked.

Take a three-key switch with all statuses at 0xFF, where the user holds position 4, the open row of the middle key. Today the press ends as a click on that single row, so only the middle key is turned on and the statuses are 0xFF, 1 and 0xFF. With the new handler the key count is 3, position 4 is an open row, and rows 3 to 5 are not all checked. All three statuses become 1, rows 3 to 5 are checked and rows 0 to 2 are cleared.

For a two-key switch, suppose the left key is set to close and the right key to open, so rows 0 and 3 are checked. Holding row 0 finds that row 1 is unchecked, so the close group is not complete and both statuses become 0. Rows 0 and 1 end up checked, rows 2 and 3 unchecked. Holding row 0 or row 1 once more finds the whole close group checked, and both statuses go to 0xFF with no row checked.

That second step is deliberate. Without it, undoing an accidental hold on a three-key switch would take three taps, which is the very cost this feature removes. The condition looks at the whole group and not just at the held row, because in a mixed selection the user most likely wants to complete the group, not clear it. The value 0xFF is also the initial value of `threeStatus`, so clearing uses the same marker for an unset key as the rest of the screen.

A one-key switch needs care. Holding a row there could only repeat what a tap does, so `onItemLongClick` returns false when the key count is below 2. Android then still delivers the click when the finger lifts, and the press goes to `onItemClick` as it does now. A negative position, which the list can report for a row that is no longer bound, also returns false and changes nothing. In all other cases the function returns true, so a single hold cannot trigger a click on top of the group change.

Confirming should need no work. According to the header comment, `onConfirmClick` builds the command from the three statuses, and the helper writes exactly those fields together with the checkboxes. The form of the command stays the same, because 0, 1 and 0xFF are values that these fields can already hold. The screens that open this one through `getCallIntent` are unaffected, since neither its parameters nor the intent extra change. Only the comments that describe the gestures and the row order have to mention the hold.

A test should pin down the group behaviour for each switch type. For two and three keys, holding any close row must give 0 for every key the switch has, holding any open row must give 1, and a repeated hold must give 0xFF with no row checked. A mixed starting selection should be completed and not cleared. For one key, the test should assert that the handler returns false and leaves `data` and `oneStatus` alone. It is also worth checking on a device that one hold does not produce an additional click.

@@ -5,6 +5,8 @@
  * from bytes 2 to 4 of the command into `oneStatus`/`twoStatus`/`threeStatus` and fills `data`
  * with one checkbox row per close or open action. Taps go through `onItemClick`, which keeps the
  * close and open rows of one key mutually exclusive and mirrors them into the status fields.
+ * Holding a row goes through `onItemLongClick`, which on a two- or three-key switch gives every
+ * key the action of that row, or unsets every key if they all have that action already.
  * `onConfirmClick` asks the presenter for a new command from the three statuses, rewrites
  * `actionData` on the same scene object, posts it on EventBus and closes.
  */
@@ -51,7 +53,8 @@
     private var threeStatus: Int = 0xFF
     /**
      * Row order is all close rows first, then all open rows in the same key order, so a key's two
-     * rows sit one key-count apart.
+     * rows sit one key-count apart. `onItemLongClick` and `applyStatusToAllKeys` rely on this
+     * order to tell close rows from open rows.
      */
     private val data = mutableListOf<SceneSingleFireItemBean>()
     private val sceneSingleFireItemAdapter: SceneSingleFireItemAdapter by lazy {
@@ -73,6 +76,7 @@
         binding.titleBar.setBackImageClickListener { onBackClick(this) }
         binding.titleBar.setRightTextClickListener { onConfirmClick(this) }
         sceneSingleFireItemAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(this, adapter, view, position) }
+        sceneSingleFireItemAdapter.setOnItemLongClickListener { adapter, view, position -> onItemLongClick(this, adapter, view, position) }
     }
 
     override fun initView() {
@@ -102,6 +106,41 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Number of keys on the switch, which is also the number of close rows and of open rows.
+     */
+    private fun getKeyCount(): Int = when (deviceType) {
+        MeshAppUtils.ZmjDeviceType.SINGLE_FIRE_1 -> 1
+        MeshAppUtils.ZmjDeviceType.SINGLE_FIRE_2 -> 2
+        MeshAppUtils.ZmjDeviceType.SINGLE_FIRE_3 -> 3
+        else -> 0
+    }
+
+    /**
+     * Gives every key of the switch the same status and redraws the rows to match. Status fields
+     * of keys that the switch does not have are left alone.
+     */
+    private fun applyStatusToAllKeys(status: Int) {
+        val keyCount = getKeyCount()
+        if (keyCount >= 1) {
+            oneStatus = status
+        }
+        if (keyCount >= 2) {
+            twoStatus = status
+        }
+        if (keyCount >= 3) {
+            threeStatus = status
+        }
+        data.forEachIndexed { index, item ->
+            item.isChecked = if (index < keyCount) {
+                status == STATUS_CLOSE
+            } else {
+                status == STATUS_OPEN
+            }
+        }
+        sceneSingleFireItemAdapter.notifyDataSetChanged()
     }
 
     private fun dataParse() {
@@ -189,6 +228,11 @@
     companion object {
         private const val SCENE_DATA_RESULT = "SCENE_DATA_RESULT"
 
+        // Key status values: switched off, switched on, left unset by the scene.
+        private const val STATUS_CLOSE = 0
+        private const val STATUS_OPEN = 1
+        private const val STATUS_UNSET = 0xFF
+
         /**
          * Starts the screen directly. With a null scene, `dataParse` finds no extra and the list
          * stays empty.
@@ -379,6 +423,29 @@
 
 
         /**
+         * 长按功能项目，将该动作应用到所有按键
+         * */
+        @JvmStatic
+        fun onItemLongClick(activity: SceneSingleFireActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean = with(activity) {
+            if (position < 0) return@with false
+            val keyCount = getKeyCount()
+            // With a single key there is no group to set. Returning false lets the press end as an
+            // ordinary click.
+            if (keyCount < 2) return@with false
+            val isCloseRow = position < keyCount
+            val groupRows = if (isCloseRow) data.take(keyCount) else data.drop(keyCount)
+            val status = when {
+                // Every key already has this action, so holding the row again clears them all.
+                groupRows.all { it.isChecked } -> STATUS_UNSET
+                isCloseRow -> STATUS_CLOSE
+                else -> STATUS_OPEN
+            }
+            applyStatusToAllKeys(status)
+            true
+        }
+
+
+        /**
          * 点击确认按钮
          * */
         @JvmStatic
